The password-change test only partly proves that a refused change is harmless. After a wrong current password or a mismatched confirmation it checks the toast and the server, but never that the device's stored password is untouched. It never checks that the user stays on the change screen. A confirmation that differs from the new password only in letter case is not tried at all. I want each refusal to prove that the user is still on the change screen and that the old password is intact everywhere it is kept, plus a letter-case mismatch case.

Today the test makes two refused attempts and then a successful one. After the wrong current password it checks only the toast text, R.string.incoorectoldpasswordmessage. After the differing confirmation it checks the R.string.psswrdmismatchmsg toast and then compares the server's stored password with AppSession.PASSWORD. Only the successful attempt looks at all three places the password lives: the web service's user object, the password column of the user row in the database (read through DBAdapter.getInstance2 and decoded with zzbr.C), and the LOGIN_PASSWORD entry in the login shared preferences, which must not contain the clear text.

That leaves gaps. A change screen that writes the new password to the database or the preferences before the web service answers, or before the confirmation is compared, would pass the two refusals. The test would only fail much later, or not at all if the later success overwrote the bad value anyway. It also never asserts that a refusal keeps the student on the change-password screen. A refusal that shows the toast and then navigates away would go unnoticed until the next change call hit fields that are no longer there.

The three-place check already exists, inline, in the success branch. I want to lift it into one private helper that takes the expected password and asserts all of it: server value, decoded database value, no clear text in the preferences, and the decoded preference value. The success branch then calls it with "Newpass#2025", and every refusal calls it with AppSession.PASSWORD. The success path keeps all four of its assertions. The only wording change is the assertFalse message, which drops "new" because the helper now also runs for the old password. The server check after the mismatch moves into the helper, so no check is lost.

I prefer this to copying the six lines after each refusal. There will be three refusals, and the copies would drift apart. The helper reads the preferences with the same file and key the test already uses, so it relies on nothing new.

After each refusal I also assert that AppSession.screen(home) is a TalbevelChangePassword. AppSession.describe(home) is the failure message, as the final login assertion already does. That pins the user to the screen the next change call writes into.

The new case is a confirmation that differs only in letter case: "Newpass#2025" as the new password and "newpass#2025" as the confirmation. The app probably compares the two with a case-sensitive equals. If it ever switched to an ignore-case comparison, the student could set a password she did not type twice the same way, and this case catches that.

One trap: this case expects the same toast text as the previous refusal. ShadowToast.getTextOfLatestToast would still return the old mismatch toast even if the case-only mismatch showed nothing at all. So I call ShadowToast.reset() before the attempt, and the text then has to come from this attempt. If no toast is shown, the comparison fails against a null latest text instead of passing on a stale one.

Worked through with values: under the present test, say the database row already held "Newpass#2025" after the wrong-current-password attempt. Nothing would notice, and the final database assertion would still see "Newpass#2025" and pass. Under the new test, the helper after that attempt expects zzbr.C of the row to equal AppSession.PASSWORD, so it fails right at the refusal. Likewise, a case-insensitive confirmation check would accept "Newpass#2025" and "newpass#2025". The change would go to the web service, the server object's password would become "Newpass#2025", and the helper would fail where it expects AppSession.PASSWORD.

One assumption needs stating. The helper asserts that the old password, as stored in the preferences after login, is not held in clear. The success branch already requires encrypted storage for the new password, and the login path probably writes the preference the same way, so this should hold for AppSession.PASSWORD too. The class comment currently says only that the refusals happen on the device. I extend it to say that they leave the password as it was on the web service, in the database and in the login preferences, and that a confirmation differing only in letter case is refused too. The logout and login with the new password at the end stay as they are.

@@ -25,9 +25,10 @@
 
 /**
  * From her profile the student changes her password: a wrong current password and a confirmation that
- * differs are refused on the device; then the web service takes the new password, the device keeps it
- * (encrypted, in the database and in the login preferences), and the login screen takes it after a
- * logout.
+ * differs, even only in letter case, are refused on the device and leave the password as it was on the
+ * web service, in the database and in the login preferences; then the web service takes the new password,
+ * the device keeps it (encrypted, in the database and in the login preferences), and the login screen
+ * takes it after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelChangePasswordTest {
@@ -44,18 +45,22 @@
 
         change(home, "Wrong#2024", "Newpass#2025", "Newpass#2025");
         assertEquals(home.getString(R.string.incoorectoldpasswordmessage), ShadowToast.getTextOfLatestToast());
+        assertStillChanging(home);
+        assertPasswordEverywhere(home, AppSession.PASSWORD);
         change(home, AppSession.PASSWORD, "Newpass#2025", "Other#2025");
         assertEquals(home.getString(R.string.psswrdmismatchmsg), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppSession.PASSWORD, AppSession.serverObject("users", "3").get("password").getAsString());
+        assertStillChanging(home);
+        assertPasswordEverywhere(home, AppSession.PASSWORD);
+
+        ShadowToast.reset();
+        change(home, AppSession.PASSWORD, "Newpass#2025", "newpass#2025");
+        assertEquals(home.getString(R.string.psswrdmismatchmsg), ShadowToast.getTextOfLatestToast());
+        assertStillChanging(home);
+        assertPasswordEverywhere(home, AppSession.PASSWORD);
 
         change(home, AppSession.PASSWORD, "Newpass#2025", "Newpass#2025");
         AppSession.expectDialog(home, home.getString(R.string.passwordchangedmessage), 20_000);
-        assertEquals("Newpass#2025", AppSession.serverObject("users", "3").get("password").getAsString());
-        assertEquals("Newpass#2025", zzbr.C(DBAdapter.getInstance2(home).selectString("select password from user where user_server_id='3'")));
-        String kept = home.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
-                .getString(ApplicationConstantBase.LOGIN_PASSWORD, "");
-        assertFalse("the login preferences hold the new password in clear", kept.contains("Newpass#2025"));
-        assertEquals("Newpass#2025", zzbr.C(kept));
+        assertPasswordEverywhere(home, "Newpass#2025");
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppSession.waitForScreen(home, TalbevelKidsProfileEdit.class);
 
@@ -66,6 +71,21 @@
                 () -> !(AppSession.screen(home) instanceof com.talbevel.app.ui.TalbevelEdcoachLoginFragment), 30_000));
     }
 
+    /** A refused change keeps the student on the change-password screen. */
+    private static void assertStillChanging(Home home) {
+        assertTrue(AppSession.describe(home), AppSession.screen(home) instanceof TalbevelChangePassword);
+    }
+
+    /** The web service, the user row and the login preferences all hold this password, the device ones encrypted. */
+    private static void assertPasswordEverywhere(Home home, String expected) throws Exception {
+        assertEquals(expected, AppSession.serverObject("users", "3").get("password").getAsString());
+        assertEquals(expected, zzbr.C(DBAdapter.getInstance2(home).selectString("select password from user where user_server_id='3'")));
+        String kept = home.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
+                .getString(ApplicationConstantBase.LOGIN_PASSWORD, "");
+        assertFalse("the login preferences hold the password in clear", kept.contains(expected));
+        assertEquals(expected, zzbr.C(kept));
+    }
+
     private static void change(Home home, String current, String next, String confirm) throws Exception {
         ((EditText) home.findViewById(R.id.oldtextvalue)).setText(current);
         ((EditText) home.findViewById(R.id.newtextvalue)).setText(next);
